In CheckCondition, the code that moves an instance through a Parcel spells out low-level storage details field by field. The byte form of a boolean is written out separately for each of the two flags, on both the reading and the writing side, and the class-loader lookup is repeated for each of the three nested objects. A future change to one copy could easily miss its counterpart. Each of these rules should be stated once, so that the two sides read mainly as a list of fields in order. The parcel layout, the values read back and the public members must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: whatever one writes, the other has to read back in the same order and the same form. At present the order and the form are mixed together. For userIsIpBase and canContinueDownload the reading side says in.readByte() != 0, and the writing side says dest.writeByte((byte) (flag ? 1 : 0)) with the field in place of flag. That is one small encoding expressed in four places, with the comment explaining it attached only to the first read.

The nested objects show a similar repetition on the reading side. userOrganizationalCredit, userCredit and conditionReport each call in.readParcelable and fetch a class loader from the matching class. The only thing that really varies is the class. Nothing is broken today, because all the copies agree, but a reader checking the two halves against each other has to look past the mechanics on every line to confirm that the order matches, and the order is what matters most here.

I want to state each rule once, in private static helpers. readFlag and writeFlag hold the two directions of the boolean encoding, and readNested takes the Parcel and the class of the expected object. The constructor then names the field and its kind, and the comments that explained the mechanics move to the methods that carry them out. The header comment also gains a sentence saying where those details live, while it keeps its warning about the field order.

Parcel does offer a boolean pair of its own on newer platform levels, and that is the obvious alternative. I am not taking it, for two reasons. It would depend on the minimum platform level of the app, which still has to be checked, and it would probably store the flag in a different width from the single byte used now. Keeping readByte and writeByte inside the helpers leaves the stored form untouched and needs no new requirement on the device.

For the nested objects I prefer one generic helper to a method for credits and another for the report. A credit-only method would cover two of the three calls and leave conditionReport with the same lookup written out by hand. Bounding the type parameter by Parcelable is safe, since writeToParcel already passes all three fields to writeParcelable. Passing the class also makes each call state which type is expected, and the result is assigned to the field without a cast in the source, as it is now.

On the writing side the three writeParcelable calls stay as they are. Each is already a single call with the field and the flags, so wrapping it would only add a name without removing any repeated knowledge. The message list stays as it is for a similar reason: it is read once with readArrayList and written once with writeList, so there is no second copy to fold in. Its comments remain next to those calls, where they are useful.

Take an instance whose userIsIpBase is false and whose canContinueDownload is true. Under the present lines the first flag is written as byte 0 after organizationTitle and the second as byte 1 after the message list, and reading gives 0 != 0, which is false, and 1 != 0, which is true. With the helpers, writeFlag writes the same 0 and 1 at the same positions, and readFlag applies the same comparison. A byte of 2, which this class never writes itself, reads as true both before and after.

For a nested value, suppose conditionReport is null while userCredit holds an object. writeParcelable records the null, and readParcelable gives null back; readNested returns that result directly, so the field ends up null just as today. For userCredit the loader is still the one obtained from DownloadUserCredit.class, only reached through the type argument. No null check belongs in the helper, because null is an ordinary value here and already travels correctly.

The helpers are private, so nothing is added to what other classes can call, and the constructor and writeToParcel keep their signatures. The condition result dialog branches on getCanContinueDownload, so the last flag in the parcel matters to a user: if it were read wrongly, the dialog could take the wrong branch. That is why I keep every read and write in its present position and resist tidying the order at the same time.

A test should pin down the round trip, not the helpers themselves. It should write an instance to a Parcel, rewind it, create a new one through CREATOR and compare the two flags in both mixed combinations, so that a swap between them is caught. A second case should cover null nested objects next to filled ones. Reading the raw values in sequence would also confirm that each flag still occupies one writeByte entry, which guards the layout against a later change inside writeFlag and readFlag together.

@@ -2,9 +2,10 @@
  * Server answer to a download-condition check: whether downloading may go on, the server messages,
  * the credits of the user and of their organization, and a condition report. Gson fills it from
  * JSON, and Parcelable lets it be passed between components. The Parcel constructor and
- * writeToParcel must keep one field order, which differs from the declaration order. Nested credit
- * and report objects travel as Parcelables, while the messages go as a list of Serializable
- * Message items.
+ * writeToParcel must keep one field order, which differs from the declaration order. The byte form
+ * of a flag and the class loader of a nested object are settled once, in the private helpers
+ * readFlag, writeFlag and readNested. Nested credit and report objects travel as Parcelables,
+ * while the messages go as a list of Serializable Message items.
  */
 package org.valrito.noorlib.app.net;
 
@@ -46,18 +47,30 @@
         numberOfSelectedPages = in.readInt();
         numberOfEmptyPages = in.readInt();
         organizationTitle = in.readString();
-        // A boolean travels as one byte: any nonzero value reads as true, matching the 1 or 0
-        // written below.
-        userIsIpBase = in.readByte() != 0;
-        // Each nested Parcelable is read with its own class loader so its CREATOR can be found; a
-        // null written by writeParcelable comes back as null.
-        userOrganizationalCredit = in.readParcelable(DownloadUserCredit.class.getClassLoader());
-        userCredit = in.readParcelable(DownloadUserCredit.class.getClassLoader());
-        conditionReport = in.readParcelable(ConditionReport.class.getClassLoader());
+        userIsIpBase = readFlag(in);
+        userOrganizationalCredit = readNested(in, DownloadUserCredit.class);
+        userCredit = readNested(in, DownloadUserCredit.class);
+        conditionReport = readNested(in, ConditionReport.class);
         // readArrayList returns an untyped ArrayList, and a null list written by writeList reads
         // back as null.
         messages = in.readArrayList(Message.class.getClassLoader());
-        canContinueDownload = in.readByte() != 0;
+        canContinueDownload = readFlag(in);
+    }
+
+    /**
+     * Reads a boolean that travels as one byte: any nonzero value reads as true, matching the 1 or
+     * 0 stored by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a nested Parcelable with the class loader of its own type, so that its CREATOR can be
+     * found; a null written by writeParcelable comes back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<CheckCondition> CREATOR = new Creator<CheckCondition>() {
@@ -95,14 +108,22 @@
         dest.writeInt(numberOfSelectedPages);
         dest.writeInt(numberOfEmptyPages);
         dest.writeString(organizationTitle);
-        dest.writeByte((byte) (userIsIpBase ? 1 : 0));
+        writeFlag(dest, userIsIpBase);
         dest.writeParcelable(userOrganizationalCredit, flags);
         dest.writeParcelable(userCredit, flags);
         dest.writeParcelable(conditionReport, flags);
         // writeList stores each item through writeValue, which uses Java serialization for
         // Serializable items such as Message.
         dest.writeList(messages);
-        dest.writeByte((byte) (canContinueDownload ? 1 : 0));
+        writeFlag(dest, canContinueDownload);
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false; readFlag is its counterpart, and
+     * the two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
